A course's picture can arrive in two ways: as the plain image_url or as the course image inside media, which may be a relative path. Screens each choose one source by hand. Some load image_url and show the placeholder when only media holds a picture. Another reads straight through media, which fails for a course with no media, such as one read back from a Parcel without a course image. The course should offer one way to get the URL to display, with a fallback between the two sources, and a way to ask whether there is any picture at all.

CourseDetail can hold its image in two places. image_url is a private string exposed through getImage_url(). media is a Media whose course_image is an ImageInfo holding a uri. ImageInfo.getUri(host) returns that uri unchanged when it is absolute or when host is null. Otherwise it joins host and uri with exactly one slash. Nothing in the class decides which source to use, so each screen decides for itself.

From how the program uses the class, two grid adapters pass getImage_url() straight to Glide. The find-courses list adapter calls model.media.course_image.getUri(...) with the API host. The first style falls back to the placeholder whenever image_url is missing, even if media carries a usable path. The second style fails outright whenever media or course_image is null. The Parcel constructor produces exactly that case: a null URI leaves media null.

Take a course with image_url null, media.course_image.uri "img/a.png" and host "base/". Today getImage_url() gives null, so a grid card shows the placeholder. The media route gives "base/img/a.png". I want a single method, getCourseImageUrl(String host), that gives "base/img/a.png" here. When image_url has text, the method returns it. Otherwise it falls back to the media image resolved through the existing getUri. It returns null only when neither source has anything.

I treat blank values as missing on both sides, using a small private isBlank that checks for null or for text that trims to empty. Take a course with image_url "  " and media null. getImage_url() returns "  ", and Glide would try to load it. The new method returns null, so a caller can fall straight to its placeholder. On the media side, I check the raw uri for blankness before resolving it. Resolution would turn an empty path into "base/", which is not blank but is not an image either. Checking before resolving keeps that case null.

Why prefer image_url over media? Both grid adapters already use image_url as their only source, so preferring it means a course that has it shows the same picture through the new method as it does today. The media path is then purely a fallback. I considered resolving both and choosing whichever is absolute. That would invent a priority the data does not state, and it would change what the grid screens would get if they switched over.

I also add hasCourseImage(), which returns whether getCourseImageUrl(null) is non-null. Passing a null host is deliberate. getUri returns the raw uri unchanged in that case, so a non-blank path still counts as an image without needing the API host. The answer therefore does not depend on the host.

To make the fallback and the Parcel code read from one place, Media gains getCourseImageUri(). It returns the raw uri of course_image, or null when course_image is null. writeToParcel currently spells out media == null || media.course_image == null ? null : media.course_image.uri. It becomes media == null ? null : media.getCourseImageUri(), which writes the same value in every case. The comment above that line still holds as written.

On the reading side, the constructor builds a Media, a new ImageInfo and assigns uri in three lines. I move that into a package-level static Media.fromCourseImageUri(String). It returns null for a null uri and otherwise a Media whose course_image holds the uri. The behaviour stays exact. A null URI still leaves media null. An empty string still produces a Media whose uri is "", just as the present `courseImageUri != null` test does. I do not fold empty into null here. Doing so would change what a round trip returns, and that is not what this change is about.

ImageInfo gets a package-level constructor that takes the uri, which fromCourseImageUri uses. Declaring any constructor removes the implicit default one. The class is almost certainly filled from JSON by reflection, and the old reading code called new ImageInfo(). So I also declare an explicit public no-arg constructor. Both paths then keep working as they do today.

The Parcel format does not change. The same twelve values are written and read in the same order: six strings, two string lists, the course image URI, image_url and two ints. The file-level comment describing that order stays accurate. No public name disappears. course_id, org_2, media, getImage_url and ImageInfo.getUri all keep their signatures. Every existing caller compiles and gets what it gets today. The adapters can move to the new method later, one at a time.

One edge case is media present with course_image null. getCourseImageUri returns null, so the fallback yields null without touching ImageInfo. Another is an absolute uri in media with a non-null host. getUri returns it unchanged, so the new method does too. A third is both sources present. image_url wins, even if media holds a different picture. I note this in the javadoc so it does not surprise anyone.

The class javadoc gets one sentence saying the card image can come from either field and pointing at the new method. A reader then does not reach for getImage_url() alone.

A test should pin down several cases. With image_url "x.png", getCourseImageUrl("base/") returns "x.png". With image_url null, media uri "img/a.png" and host "base/", it returns "base/img/a.png". A blank image_url and a media uri of "" both give null, and hasCourseImage() is false. With media null, neither method throws. A Parcel round trip of a course whose media uri is "/img/a.png" should give the same getCourseImageUrl result as before writing, and a round trip with media null should still come back with media null.

@@ -14,7 +14,8 @@
 
 /**
  * A course of the catalogue. org_2 is the organisation's display name; the adapters overwrite it
- * with the section's organisation before the course is opened.
+ * with the section's organisation before the course is opened. Its card image can come from
+ * image_url or from the course image in media; getCourseImageUrl picks between the two.
  */
 public class CourseDetail implements Parcelable {
 
@@ -62,12 +63,7 @@
         categories = in.createStringArrayList();
         // A null URI means no Media is built, so media stays null instead of becoming an empty
         // holder. A course whose media had no course_image therefore comes back with media null.
-        String courseImageUri = in.readString();
-        if (courseImageUri != null) {
-            media = new Media();
-            media.course_image = new ImageInfo();
-            media.course_image.uri = courseImageUri;
-        }
+        media = Media.fromCourseImageUri(in.readString());
         image_url = in.readString();
         enrollment_count = in.readInt();
         rating = in.readInt();
@@ -85,7 +81,7 @@
         dest.writeStringList(categories);
         // Writes null when either media or its course_image is missing; the reader treats that
         // null as no media.
-        dest.writeString(media == null || media.course_image == null ? null : media.course_image.uri);
+        dest.writeString(media == null ? null : media.getCourseImageUri());
         dest.writeString(image_url);
         dest.writeInt(enrollment_count);
         dest.writeInt(rating);
@@ -104,6 +100,34 @@
         return image_url;
     }
 
+    /**
+     * The URL to show for this course's image, or null if the course has none. image_url is used
+     * when it holds any text; otherwise the course image of media is taken and, when it is a path,
+     * resolved against host as ImageInfo.getUri does. Blank values count as missing on both sides,
+     * and image_url wins when both are present.
+     */
+    public String getCourseImageUrl(String host) {
+        if (!isBlank(image_url)) {
+            return image_url;
+        }
+        String path = media == null ? null : media.getCourseImageUri();
+        if (isBlank(path)) {
+            return null;
+        }
+        return media.course_image.getUri(host);
+    }
+
+    /**
+     * Whether getCourseImageUrl would return a URL. The answer does not depend on the host.
+     */
+    public boolean hasCourseImage() {
+        return getCourseImageUrl(null) != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getEnrollment_count() {
         return enrollment_count;
     }
@@ -118,10 +142,35 @@
 
     public static class Media {
         public ImageInfo course_image;
+
+        /** The raw course image URI, or null when there is no course_image. */
+        public String getCourseImageUri() {
+            return course_image == null ? null : course_image.uri;
+        }
+
+        /**
+         * Builds a Media holding only a course image with the given URI. A null URI gives null,
+         * so no empty holder is created; any other value, even an empty one, is kept as it is.
+         */
+        static Media fromCourseImageUri(String uri) {
+            if (uri == null) {
+                return null;
+            }
+            Media media = new Media();
+            media.course_image = new ImageInfo(uri);
+            return media;
+        }
     }
 
     public static class ImageInfo {
         private String uri;
+
+        public ImageInfo() {
+        }
+
+        ImageInfo(String uri) {
+            this.uri = uri;
+        }
 
         /** The image URL; a path is resolved against the given host. */
         public String getUri(String host) {
